Controller.init does three jobs in one anonymous callback: it talks to the ad server, reads the placements answer, and decides which placement class each type makes. The rule that a "banner" type makes a BannerPlacement is a ternary buried in a loop, in a try block, in that callback. Supporting another placement type, or testing how entries are read, means working inside callback plumbing. Please separate these concerns so each can be read and changed alone. Nothing callers see may change: the same placements, the same callbacks and the same error texts.

Today `init` stores the app id, clears `placements`, and passes `serviceClient.getPlacements` an anonymous `ServiceResponseListener`. Its `onSuccessResponse` does all the real work inline. It pulls the "placements" array, walks it by index, reads each entry's "id", and picks `new BannerPlacement(id)` or `new Placement(id)` with a ternary on `"banner".equals(placement.optString("type"))`. It puts the result into the map and finally calls `listener.onInit()`. A `JSONException` anywhere in that block becomes `listener.onInitError("bad placements answer: " + e.getMessage())`. The two error callbacks simply forward their message to `onInitError`.

The awkward part is the nesting. The placement-type rule sits five levels deep: method, anonymous class, method, try, loop. It is written as a one-line ternary that also does the map insertion. Reading `init` means reading the whole answer format. Adding a type means growing that ternary inside a callback. The Javadoc on `init` also has to describe the banner rule, because that is the only place the rule can be documented.

I want three separate pieces, each with one job. The first is `createPlacement(id, type)`, which holds only the type-to-class decision. The second is `addPlacements(response)`, which holds only the walk over the server's list and declares `JSONException`. The third is `newPlacementsListener(listener)`, which holds only the mapping from the three service callbacks to the two `SdkInitListener` outcomes. `init` then shrinks to its three statements: set the app id, clear, request.

I considered turning the callback into a named inner class that implements `ServiceResponseListener`. I don't know for sure whether that type is an interface or an abstract class. The existing code only ever instantiates it anonymously with `@Override` on all three methods, so returning an anonymous instance from a factory method is the form I know compiles, whichever it is. The method is an instance method, so the anonymous class can still call `addPlacements` on the controller without any extra wiring.

I also considered building the new placements into a fresh local map and swapping it in only on success, so a malformed answer would not leave a half-filled map. That would change what `getPlacement` returns after a failed init, and this is meant to be a pure restructuring. So `addPlacements` keeps writing straight into `placements`, in list order, as today. Its comment states plainly that entries read before a malformed one stay added, which is the current behaviour.

Order of effects stays as it is. `placements.clear()` still runs before the request goes out, so a `getPlacement` call while the answer is pending still throws `DioSdkException` as it does now. `listener.onInit()` stays inside the same try block, right after `addPlacements` returns. That keeps the exact control flow of today: success is reported only after every entry was read, and a `JSONException` from any entry skips `onInit` and reports the same "bad placements answer: " text followed by the exception message.

`createPlacement` takes the already-read type string rather than the JSON entry. That keeps it free of JSON entirely, and lets it be a static method with an obvious contract. Because `optString("type")` still supplies the argument, a missing type still arrives as the empty string. The empty string is not "banner", so a missing type makes a plain `Placement`, exactly as the ternary did. I write it as an `if` with two returns, so the next type slots in as another branch instead of a nested ternary.

Here is a concrete answer: {"placements":[{"id":"banner-main","type":"banner"},{"id":"interstitial-main","type":"interstitial"}]}. Under the present code the loop puts a `BannerPlacement` under "banner-main" and a `Placement` under "interstitial-main", then calls `onInit`. Under the new code `addPlacements` reads the same two entries in the same order. `createPlacement("banner-main", "banner")` returns a `BannerPlacement`, `createPlacement("interstitial-main", "interstitial")` returns a `Placement`, and `onInit` follows. The cast in callers that read "banner-main" as a `BannerPlacement` keeps working.

A second case is an answer whose second entry lacks "id": {"placements":[{"id":"banner-main","type":"banner"},{"type":"banner"}]}. Today the first entry is stored, `getString("id")` throws on the second, and the listener gets `onInitError` with the "bad placements answer: " prefix; `onInit` is never called. With the new lines the exception leaves `addPlacements` from the same `getString("id")` call. It propagates to the same catch in the callback, with the first entry already in the map. The result is identical.

Nothing outside the file needs to change. `init`, `getPlacement`, `getServiceClient`, `getAppId`, the lock methods and the logging methods keep their signatures. The three new methods are private, so no caller can come to depend on them. The `Activity` parameter of `init` is unused now and stays unused; removing it would break the call that passes the foreground activity. No imports change, because `JSONArray`, `JSONObject` and `JSONException` are all still used. The Javadoc on `init` drops the banner sentence, which now lives on `createPlacement` where the rule is.

For tests, I'd pin down the contract that this restructuring must keep. A "banner" entry yields something castable to `BannerPlacement`. Another type, or no type at all, yields a plain `Placement`. A malformed entry produces exactly one `onInitError` with the "bad placements answer: " prefix and no `onInit`. Entries before the malformed one remain retrievable. An error answer or a failed request forwards its message unchanged. These checks should run against the public `init` and `getPlacement`, so they would also catch any slip in the wiring between the three pieces.

The one thing I still have to check is that nothing relies on the listener being built inline. It is a new object per `init` call in both versions, and the service client probably holds it only for the duration of the request, so building it in a helper changes nothing there.

@@ -35,22 +35,25 @@
     }
 
     /**
-     * Replaces the placements with those the ad server lists for the app, a "banner" type making a
-     * {@link BannerPlacement}, then reports the one result to the listener on the main thread.
+     * Replaces the placements with those the ad server lists for the app, then reports the one result
+     * to the listener on the main thread.
      */
     public void init(Activity activity, String appId, final SdkInitListener listener) {
         this.appId = appId;
         placements.clear();
-        serviceClient.getPlacements(appId, new ServiceResponseListener() {
+        serviceClient.getPlacements(appId, newPlacementsListener(listener));
+    }
+
+    /**
+     * Turns the ad server's placements answer into {@link #addPlacements} and a single call on the
+     * listener: onInit when every entry was read, onInitError otherwise.
+     */
+    private ServiceResponseListener newPlacementsListener(final SdkInitListener listener) {
+        return new ServiceResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 try {
-                    JSONArray list = response.getJSONArray("placements");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject placement = list.getJSONObject(i);
-                        String id = placement.getString("id");
-                        placements.put(id, "banner".equals(placement.optString("type")) ? new BannerPlacement(id) : new Placement(id));
-                    }
+                    addPlacements(response);
                     listener.onInit();
                 } catch (JSONException e) {
                     listener.onInitError("bad placements answer: " + e.getMessage());
@@ -66,7 +69,31 @@
             public void onError(String message, JSONObject data) {
                 listener.onInitError(message);
             }
-        });
+        };
+    }
+
+    /**
+     * Adds a placement for each entry of the answer's "placements" list, in list order. Entries read
+     * before a malformed one stay added.
+     */
+    private void addPlacements(JSONObject response) throws JSONException {
+        JSONArray list = response.getJSONArray("placements");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String id = entry.getString("id");
+            placements.put(id, createPlacement(id, entry.optString("type")));
+        }
+    }
+
+    /**
+     * A "banner" type makes a {@link BannerPlacement}; any other or missing type makes a plain
+     * {@link Placement}.
+     */
+    private static Placement createPlacement(String id, String type) {
+        if ("banner".equals(type)) {
+            return new BannerPlacement(id);
+        }
+        return new Placement(id);
     }
 
     public Placement getPlacement(String placementId) throws DioSdkException {
